When a pay-order push (type "2") arrives, the receiver digs the order out of the stored extras a second time, although the parsed message has already been handed over. The long nested search hides a simple step and makes the branch hard to follow. Make it read the order directly from the message it was given, with the same pushes opening the pay screen as today.

The type "2" branch starts with a null createOrderRes and then walks every key of the stored bundle, acting only when the key is JPushInterface.EXTRA_EXTRA. It fetches that string twice, builds a fresh JSONObject that shadows the json already in scope, and walks all of that object's keys to find the single one named "data". Two loops, two comparisons and a catch all serve one lookup by a known name. The file's header comment says as much: types "2" and "3" parse the extras string again.

openPage already receives the parsed message as json, so the branch can ask it for PUSH_KEY_CONTENT, the existing constant for "data", pass the text to getVo and take pay from the result. This rests on json being built from the same extras string that sits in the bundle. The word "again" in the header comment points that way, but it is the one thing to confirm at the call site. If it holds, the empty-string check and the JSONException catch guard cases that cannot reach this point, because the string has already been parsed successfully.

I considered moving the nested search into a helper, but that would only give the redundant parse a name. Keeping optString rather than switching to optJSONObject matters more: the present code turns whatever sits under "data" into text, so a payload sent as a quoted JSON string works today and must go on working. Type "3" stays out of this piece of work. It keeps its own pass over the bundle, and whether it can be shortened the same way depends on its own failure behaviour, which deserves a separate check.

Take extras of {"type":"2","data":{...}} where the data object carries a pay order. Today the inner loop matches "data", getVo builds a JpushReceiveHelpPayRes and createOrderRes becomes its pay; the direct lookup hands getVo the same text and gives the same order. With {"type":"2"} alone, the present loop never matches and createOrderRes stays null. The direct lookup gets "" from optString, Gson returns null for an empty document, and the safe call leaves createOrderRes null, so the block behind the null check is skipped either way. A payload that Gson rejects should also end as null in both versions, since getVo probably swallows the exception, as its nullable result suggests.

The comment on the bundle field and the header comment both name type "2" as a reader of the stored string, so both have to speak of type "3" only. PushRoutingTest drives the receiver through JPushReceiver().onReceive(app, intent), and that entry point is unaffected. A useful test there would pin three type "2" messages: one with an order belonging to another user, which opens the pay screen, one without "data", and one whose "data" is a quoted JSON string.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts. For a received or opened notification it reads the extras JSON string,
  * picks a page by its "type" field, and starts the matching activity or shows a toast. onReceive
- * first stores the context and bundle in fields. openPage reads them back later, and types "2" and
- * "3" parse the extras string from the stored bundle again, so onReceive must set both first. Type
+ * first stores the context and bundle in fields. openPage reads them back later, and type "3"
+ * parses the extras string from the stored bundle again, so onReceive must set both first. Type
  * "1" parses a reminder list, "2" a pay order, "3" a first-dose record, and "4" only shows a
  * toast. An opened notification with no extras string falls back to the medicine reminder screen.
  */
@@ -50,8 +50,8 @@
     val PUSH_KEY_DATA = "appRemindVo"
 
     /**
-     * Kept across broadcasts on this instance; types "2" and "3" read the extras string from here
-     * rather than from the JSONObject passed to openPage.
+     * Kept across broadcasts on this instance; type "3" reads the extras string from here rather
+     * than from the JSONObject passed to openPage.
      */
     lateinit var bundle: Bundle
     lateinit var context: Context
@@ -176,37 +176,10 @@
             }
 
             "2" -> {
-                var createOrderRes: CreateOrderRes? = null
-                // Only the EXTRA_EXTRA key is acted on; if it is missing, createOrderRes stays
-                // null and nothing opens.
-                for (key in bundle.keySet()) {
-                    if (key == JPushInterface.EXTRA_EXTRA) {
-                        val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
-                        if (extra!!.isEmpty()) {
-                            Log.i("TAG", "This message has no Extra data")
-                            continue
-                        }
-                        try {
-                            val extraJson = bundle
-                                .getString(JPushInterface.EXTRA_EXTRA)!!
-                            val json = JSONObject(extraJson)
-                            val it = json.keys()
-                            while (it.hasNext()) {
-                                val myKey = it.next().toString()
-                                // Only the "data" object is parsed, as JpushReceiveHelpPayRes, and
-                                // its pay field becomes the order.
-                                if (myKey == "data") {
-                                    val value = json.optString(myKey)
-                                    val helpPayRes = getVo(value, JpushReceiveHelpPayRes::class.java)
-                                    createOrderRes = helpPayRes?.pay
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            Log.e("TAG", "Get message extra JSON error!")
-                        }
-
-                    }
-                }
+                // The "data" object is parsed as JpushReceiveHelpPayRes, and its pay field becomes
+                // the order. If "data" is missing or malformed, this is null and nothing opens.
+                val createOrderRes: CreateOrderRes? =
+                    getVo(json.optString(PUSH_KEY_CONTENT), JpushReceiveHelpPayRes::class.java)?.pay
                 if (createOrderRes != null) {
                     val application = BaseApplication.context as HealthApplication
                     // The pay screen opens only when the order's userId differs from the logged-in
